The pending "saved" events in PrivacyChoicesViewModel are a single queue, but they are declared twice with two element types. The private flow accepts any object, while successStates presents the same flow as SavedSuccessState entries through a suppressed unchecked cast. The compiler therefore cannot stop a wrong event from being queued, and the failure would only appear later, in a reader. Keep one correctly typed queue with no cast, and separate queueing the event from saving the consent level. The class comment should also stop claiming that screens only get read-only views. Public names, their types and runtime behaviour must stay the same.

The class keeps its pending events in pendingEvents, a private MutableStateFlow built from emptyList<Any>(). The successStates property has no storage of its own: its getter returns pendingEvents cast to MutableStateFlow<List<SavedSuccessState>>, with UNCHECKED_CAST suppressed. Both names therefore lead to one flow object, but the compiler sees two different element types. The only thing that makes the cast correct is that saveAdTrackingPreference happens to add nothing but SavedSuccessState.

A wrong event shows the weakness. If someone writes pendingEvents.update { it + "x" }, it compiles today, because a String is an Any. The cast in successStates does not fail either, since generics are erased at runtime. The ClassCastException only comes when some reader takes the entry out and uses its message, far from the line that caused it. With the queue declared as emptyList<SavedSuccessState>(), the same expression yields a List<Any>, which update cannot accept, so the mistake is rejected at compile time.

The simplest cure is to let successStates be the queue itself and drop pendingEvents. Keeping pendingEvents private with the narrower type and having successStates return it would also remove the cast, but it would leave two names for one mutable object with nothing gained. Making successStates private or read-only is tempting, yet its comment says the snackbar's dismiss updates it, so code outside this class probably writes to it. It has to stay public and mutable, and its type remains MutableStateFlow<List<SavedSuccessState>>, now inferred from the initial value.

pendingEventsFlow needs more care. Its type is inferred today as StateFlow<List<Any>>, and inference over the new queue would quietly narrow it to StateFlow<List<SavedSuccessState>>. Most collectors would not notice, but one that compares an entry with another class could stop compiling. I therefore write the type out as StateFlow<List<Any>>, which needs an import of StateFlow from the coroutines library already in use. No cast is required, because both StateFlow and List are covariant. Property initialisers run in order, so successStates has to be declared before pendingEventsFlow, which reads it.

saveAdTrackingPreference does two jobs: it sets the consent level, and it stamps and queues the event. Its comment has to explain the reuse of the one SavedSuccessState instance in the middle of describing consent levels. I move the queueing into a private queueSavedEvent, so the explanation sits beside the code it concerns and the save reads as two steps. The order is unchanged: the consent level is set first, then the message gets its id, then the queue grows. The class comment also needs mending, because it says screens only receive read-only views while successStates is a public mutable flow. The new text says which properties are views and that successStates can be updated.

Runtime results are the same for real inputs. Take an empty queue and a first save whose random id is "a1": the consent level becomes 1 or 4 depending on the choice, and the queue holds one entry with message "a1". A second save with id "b2" restamps the same instance, so the queue has two entries and both report "b2". That holds for the present lines and for the new ones. I leave this sharing alone, because creating a fresh event per save would alter what readers observe.

The constructor is untouched, so SwitchingProvider still builds the view model with its three arguments, and the cast to PrivacyChoicesViewModel elsewhere is unaffected. A test should pin down that both flows start empty, that one save makes the same single entry appear in successStates and pendingEventsFlow, and that a second save gives two entries sharing the latest message. It should also empty the queue through successStates and check that pendingEventsFlow follows, since that link used to depend on the cast. The consent call goes through ConsentManager.getInstance(), so such a test probably needs that singleton prepared first.

@@ -5,12 +5,14 @@
 import app.dispatch7.TaggedDelegate
 import base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.consent.ConsentManager
 
 /**
- * Holds the ad-tracking choice and pending events. Screens only receive read-only views.
+ * Holds the ad-tracking choice and the queue of pending "saved" events. The properties ending in
+ * Flow are read-only views for screens; successStates is the queue itself and can be updated.
  */
 class PrivacyChoicesViewModel(
     activityViewState: SingleEventLiveData,
@@ -26,15 +28,13 @@
     val adTrackingEnabledFlow = adTrackingEnabled.asStateFlow()
 
     /**
+     * The pending "saved" events, as the save and the snackbar's dismiss update them.
      * Starts with no pending events.
      */
-    private val pendingEvents = MutableStateFlow(emptyList<Any>())
-    val pendingEventsFlow = pendingEvents.asStateFlow()
+    val successStates = MutableStateFlow(emptyList<SavedSuccessState>())
 
-    /** The pending "saved" events, as the save and the snackbar's dismiss update them. */
-    @Suppress("UNCHECKED_CAST")
-    val successStates: MutableStateFlow<List<SavedSuccessState>>
-        get() = pendingEvents as MutableStateFlow<List<SavedSuccessState>>
+    /** The read-only view of successStates, typed so that screens need not know the event class. */
+    val pendingEventsFlow: StateFlow<List<Any>> = successStates.asStateFlow()
 
     /** The guest chose to allow ad tracking (not saved until saveAdTrackingPreference). */
     fun optInToAdTracking() {
@@ -48,14 +48,21 @@
 
     /**
      * Saves the choice as the consent level (1 with ad tracking on, 4 with it off) and queues a
-     * "saved" event. The one SavedSuccessState instance is reused, so a fresh id in its message
-     * marks this save.
+     * "saved" event.
      */
     fun saveAdTrackingPreference() {
         ConsentManager.getInstance().setConsentLevel(if (adTrackingEnabledFlow.value) 1 else 4)
+        queueSavedEvent()
+    }
+
+    /**
+     * Adds a "saved" event to the queue. The one SavedSuccessState instance is reused, so a fresh
+     * id in its message marks this save.
+     */
+    private fun queueSavedEvent() {
         val saved = SavedSuccessState.instance
         saved.message = FeatureHelper.randomId()
-        pendingEvents.update { it + saved }
+        successStates.update { it + saved }
     }
 
     /** The screen has acted on the event: the entries with its message leave the queue. */
